The contacts screen redraws more than it needs to. Every time the folder list is reloaded, for example after contacts are moved, the screen is switched to the content view again even though it is already showing it. Whenever the active folder is reported as changed, the whole contacts page is rebuilt and its contacts are loaded again, even if the page already shows that same folder. On a screen users return to constantly, this wastes layout work and network requests. The screen should only redraw its status or rebuild the page when something has actually changed. Re-selecting the folder that is already displayed should keep the existing page.

Today setState stores the new state and always calls renderState. renderState then calls showError, showContent or showLoading on the fragment, unless the view is stopped. Nothing remembers what is already on screen. So setting IDLE while IDLE is displayed calls showContent again. That happens on an ordinary path: onContactsMoved calls loadFolders, the completion probably flows back through the data adapter into representInitData, and that calls setState(State.IDLE) on a screen that has been idle all along. Each reload therefore pays for a full view switch that changes nothing.

showCurrentPage has the same problem with a much higher cost. After a null check on the current folder, it sets the title and then unconditionally calls changeCurrentContactsPage with a freshly built ContactsPageInfo. A new page probably means new list adapters and a fresh contacts request. showCurrentPage runs on every onActiveFolderChange, and representInitData also calls it when the fragment has no page. If the active folder ends up being the one already on screen, the page is still thrown away and rebuilt. One example is openFavoritePage while the favorite folder is open.

For the state, I want to remember the state last drawn and skip drawing when setState asks for that same state. The record must only change once something is actually drawn. That means it is written after the mViewStopped early return in renderState. A state set while stopped is therefore never mistaken for one that was drawn. onMediatorStart has to keep redrawing unconditionally, because the fragment's view may have been rebuilt while stopped. Clearing the record right before the renderState call there keeps that behaviour exactly. Comparing against state alone, rather than the record, would be wrong for the same reason: it would suppress the first draw after a stop.

For the page, I remember the folder id and trait that the last built page was made for. The page is rebuilt only if the fragment has no content page, or if either value differs. Checking hasContentPage matters because the fragment can lose its page on view recreation while the mediator lives on. In that case a rebuild is required, whatever the remembered ids say. The id starts at -1 so that a page not built through this method never matches. Including the trait guards against a folder whose trait is reported differently after a reload. The title and the menu from showPageByTrait are still applied on every call. They are cheap, and the folder name may have changed.

I considered leaving showCurrentPage alone and filtering in onActiveFolderChange. But representInitData also reaches showCurrentPage, and keeping the check next to the one place that builds pages keeps the record and the build together. I also considered making the fragment's show methods idempotent. That would spread the knowledge across the view, while the mediator already owns the state.

Two examples. First, state is IDLE and has been drawn, and a reload completes and calls setState(State.IDLE). Today showContent runs again; afterwards nothing is drawn. Second, setState(State.ERROR) on the same screen differs from the drawn IDLE, so showError runs as before and ERROR becomes the drawn state. For the page: suppose folder 5 is shown and onActiveFolderChange fires with folder 5 still current and the same trait. Today a new page is built. Afterwards only the title and menu are set. If the current folder is 7, the page is rebuilt and 7 is remembered.

One caller-visible difference follows: choosing the already displayed folder no longer reloads its contacts. The ways to refresh a page in place, such as needRefresh after clearing a folder, are unaffected. The rendering comment in onMediatorStart and the description of showCurrentPage need updating to match.

A test should pin down four things. Two consecutive IDLE states produce one showContent call. A state set while stopped is drawn on start. A start after a stop redraws even an unchanged state. Repeated active-folder changes to the same folder call changeCurrentContactsPage once, unless hasContentPage reports false, in which case it is called every time.

@@ -83,6 +83,22 @@
     private State state;
 
     /**
+     * The state last drawn on the view, or null when nothing is known to be drawn. setState skips
+     * drawing when the new state matches it, and onMediatorStart clears it so that the stored
+     * state is always drawn again on start.
+     */
+    private State renderedState;
+
+    /**
+     * Folder id and trait of the page last handed to the fragment, used by showCurrentPage to
+     * avoid rebuilding a page that already shows the current folder. The id is -1 while no page
+     * has been built here.
+     */
+    private int shownPageFolderId = -1;
+
+    private int shownPageFolderTrait;
+
+    /**
      * The flag and the message are set together by setPendingSnackbar and cleared together by
      * dropPendingSnackbar. The fragment reads them through hasPendingSnackbar and
      * getPendingSnackbarMessage.
@@ -190,7 +206,9 @@
 
     @Override
     protected void onMediatorStart() {
-        // Redraws the last state, since changes made while stopped were stored but not drawn.
+        // Redraws the last state, since changes made while stopped were stored but not drawn, and
+        // the view may have been rebuilt while stopped, so nothing is assumed to be drawn.
+        renderedState = null;
         renderState();
         foldersViewModel.subscribe(foldersListener);
     }
@@ -545,8 +563,12 @@
     }
 
     private void setState(State state) {
-        // Each state change is drawn at once unless the view is stopped.
+        // Each state change is drawn at once unless the view is stopped. Setting the state that is
+        // already drawn, as happens on every folder reload, draws nothing.
         this.state = state;
+        if (state == renderedState) {
+            return;
+        }
         renderState();
     }
 
@@ -568,6 +590,7 @@
                 mView.showLoading();
                 break;
         }
+        renderedState = state;
     }
 
     private void setPendingSnackbar(String message) {
@@ -600,8 +623,8 @@
 
     /**
      * Does nothing without a current folder. Otherwise it sets the title, swaps in a page for that
-     * folder and then sets the menu; it runs both on first display and on each change of active
-     * folder.
+     * folder unless the fragment already holds one built for the same folder and trait, and then
+     * sets the menu; it runs both on first display and on each change of active folder.
      */
     private void showCurrentPage() {
         final MessageFolder currentFolder = foldersViewModel.getCurrentFolder();
@@ -609,8 +632,18 @@
             return;
         }
 
-        mView.setFolderTitle(currentFolder.name, foldersViewModel.getCurrentFolderTrait());
-        mView.changeCurrentContactsPage(buildPageInfo(currentFolder));
+        final int folderTrait = foldersViewModel.getCurrentFolderTrait();
+        mView.setFolderTitle(currentFolder.name, folderTrait);
+        // Building a page loads its contacts again, so a page that already shows this folder with
+        // the same trait is kept as it is.
+        if (!mView.hasContentPage() || currentFolder.id != shownPageFolderId
+                || folderTrait != shownPageFolderTrait) {
+            mView.changeCurrentContactsPage(buildPageInfo(currentFolder));
+            shownPageFolderId = currentFolder.id;
+            shownPageFolderTrait = folderTrait;
+        } else {
+            log("showCurrentPage page for folder " + currentFolder.id + " already shown");
+        }
         showPageByTrait();
     }
 
